Creating the CVU resource without a check interval takes the interval from its resource type. That default is kept in seconds and cut down to whole minutes, so 30 seconds becomes 0 and 90 seconds becomes 1. It should round up to the next full minute, and a default that is zero or negative should be refused with a CVUException. If the resource already exists, creation should say so even when the type's default is unusable. Callers of the factory implementation should also be able to read the default, in minutes, without creating anything. Creation with an explicit interval stays as it is.

The weak point is the last step of getDefaultCheckInterval. It finds the RUN_INTERVAL attribute of the resource type, parses the value as an integer and divides it by 60. Integer division drops the remainder, so the method returns a whole number of minutes that may be smaller than what the type asks for, and nothing tells the caller that this happened.

Two values show it. With a default of "30", the present expression gives 30 / 60, which is 0, and that 0 goes into createCVU as the check interval in minutes. With "90" it gives 1, so checks are set up for every 60 seconds although the type says 90. A default such as "21600" divides evenly and gives 360, which is why the fault stays hidden as long as the type keeps a full number of minutes.

I have to decide which way to round. Rounding to the nearest minute still turns 20 seconds into 0. Refusing every value that is not a multiple of 60 would stop creation on clusters where it succeeds today, for a difference of less than a minute. Rounding up avoids both: a positive number of seconds always gives at least one minute, and the checks never run more often than the type asks. So "30" becomes 1, "90" becomes 2 and "21600" remains 360.

Zero and negative values need their own answer. Today "0" gives 0 and "-120" gives -2, and both are handed on as if they were intervals. I don't know what CVUImpl does with such a number; it may reject it further down, and that still has to be checked. Neither is a period at which something can be repeated, though, so the place that interprets the type's default is the right one to refuse it. This is a visible difference for a cluster whose type really carries 0, and the explicit interval remains the way to create the resource there.

For the refusal I want to stay within the error handling that is already here. A value that does not parse ends as a CVUException wrapping the NumberFormatException. I can raise a NumberFormatException with a short text for a value that is not positive and let the same catch clause wrap it. The alternative is a new message identifier, but that belongs to a message catalogue elsewhere, and reusing RES_ATTR_NOT_EXISTS would be untrue, because the attribute does exist.

The arithmetic deserves some care as well. The familiar form, adding 59 and then dividing by 60, overflows for values close to the top of the int range and would give a negative result. Dividing first and adding one only when there is a remainder has no such problem: for 2147483647 the quotient is 35791394 with a remainder of 7, so the result is 35791395. Nobody is likely to configure that, but the safe form costs nothing.

The second problem is one of order. The overload without an interval evaluates getDefaultCheckInterval() as an argument before it calls the other overload, and only that one asks isRegistered(). If the resource exists and the type has no usable RUN_INTERVAL, the caller gets a CVUException about the attribute instead of the AlreadyExistsException that describes the situation. Refusing zero and negative defaults would make this more frequent, so the two belong together.

The small remedy is to ask isRegistered() in the first overload and then delegate as before, but then a successful creation asks the cluster the same question twice in a row. I prefer to split the body of the second overload into its two halves, the check that nothing is registered and the actual creation. Each overload then runs the check once and the creation once, and the overload without an interval reads the default between them. The explicit path performs the same calls in the same order as now, with the same RES_ALREADY_EXISTS message and resource name.

The third part is reading the default on its own. The method that knows it is private, so the only way to learn the interval is to create the resource. Someone who wants to show the value before creation, or to compare an explicit interval with it, has no means to do so. Opening the existing method is enough: its name already says what it returns, it takes no arguments, and no current caller is affected. CVUFactory calls the two createCVU overloads and getCVU on this class, and those signatures remain; if the public factory is to offer the default too, that is a separate step there.

Once the method is public, I want it to be short and to keep the unit question apart from the lookup. At present one body fetches the attributes, matches the name, traces, parses and converts. I separate it into a lookup that returns the attribute's text as the type keeps it, and a conversion that deals only with numbers. The lookup takes the attribute name as a parameter, so the comparison and the RES_ATTR_NOT_EXISTS message use the same name, which is still RUN_INTERVAL for this call. CRSException is wrapped in the lookup and NumberFormatException in the conversion, where each of them arises.

The trace line should survive with its wording, since it reports the raw seconds, and that is most useful when the rounded result differs. It moves to the public method, between lookup and conversion, so it is written before a bad value is refused. The trim before parsing also stays, so " 90 " is still accepted and gives 2. An empty or non-numeric value still ends in a CVUException around the parse failure.

The comments have to follow. The note that RUN_INTERVAL is kept in seconds and returned in minutes belongs on the public method and should mention the rounding. The overload without an interval should say that an existing resource is reported before the default is read, and that an unusable default fails. The class comment, which speaks only of creating and looking up the resource, gains a sentence about the default.

Tests should pin the conversion at its edges: "1", "59" and "60" give 1, "61" and "90" give 2, and "0", "-120" and "abc" each give a CVUException. With the resource registered and a type default of "0", the overload without an interval must throw AlreadyExistsException, while with nothing registered it must throw CVUException and create nothing. An explicit interval should still be passed on unaltered, without the type's default being read. Finally, reading the default should give the same number that creation then uses, and leave the cluster without a new resource.

@@ -17,9 +17,12 @@
 
 /**
  * Creates and looks up the cluster verification resource; there is at most one in a cluster.
+ * The check interval that its resource type gives by default can be read without creating it.
  */
 public class CVUFactoryImpl
 {
+  private static final int SECONDS_PER_MINUTE = 60;
+
   private static CVUFactoryImpl s_instance = null;
 
   private CVUFactoryImpl()
@@ -37,11 +40,15 @@
    * Creates the resource with the check interval its resource type gives by default.
    *
    * @param destLoc the destination of the check results, or null for the default
+   * @throws AlreadyExistsException if the resource exists already; this is found out before
+   *         the default is read
+   * @throws CVUException if the resource type has no usable default, among others
    */
   public CVU createCVU(Version version, String destLoc)
     throws AlreadyExistsException, CVUException
   {
-    return createCVU(version, getDefaultCheckInterval(), destLoc);
+    checkNotRegistered();
+    return createResource(version, getDefaultCheckInterval(), destLoc);
   }
 
   /**
@@ -54,12 +61,8 @@
   public CVU createCVU(Version version, int checkInterval, String destLoc)
     throws AlreadyExistsException, CVUException
   {
-    if (isRegistered())
-      throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS,
-                                       CVUImpl.getResourceName());
-    CVUImpl cvu = CVUImpl.getInstance();
-    cvu.create(version, checkInterval, destLoc);
-    return cvu;
+    checkNotRegistered();
+    return createResource(version, checkInterval, destLoc);
   }
 
   /**
@@ -72,6 +75,34 @@
     if (!isRegistered())
       throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, CVUImpl.getResourceName());
     return CVUImpl.getInstance();
+  }
+
+  /**
+   * The check interval in minutes that the registered resource type gives by default. The type
+   * keeps it in seconds (RUN_INTERVAL); it is rounded up to whole minutes.
+   *
+   * @throws CVUException if the type has no such default or it is not a positive number
+   */
+  public int getDefaultCheckInterval() throws CVUException
+  {
+    String interval = getTypeDefault(ResourceType.CVU.RUN_INTERVAL.name());
+    Trace.out("Default CVU check interval: " + interval + " seconds");
+    return toMinutes(interval);
+  }
+
+  private void checkNotRegistered() throws AlreadyExistsException, CVUException
+  {
+    if (isRegistered())
+      throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS,
+                                       CVUImpl.getResourceName());
+  }
+
+  private CVU createResource(Version version, int checkInterval, String destLoc)
+    throws AlreadyExistsException, CVUException
+  {
+    CVUImpl cvu = CVUImpl.getInstance();
+    cvu.create(version, checkInterval, destLoc);
+    return cvu;
   }
 
   private boolean isRegistered() throws CVUException
@@ -88,10 +119,11 @@
   }
 
   /**
-   * The RUN_INTERVAL default of the registered resource type, in minutes (it is kept in
-   * seconds).
+   * The default of an attribute of the registered resource type, as the type keeps it.
+   *
+   * @throws CVUException if the type has no such attribute
    */
-  private int getDefaultCheckInterval() throws CVUException
+  private String getTypeDefault(String attrName) throws CVUException
   {
     try
     {
@@ -101,18 +133,32 @@
       List<ResourceAttribute> attrs = crsFactory.getResourceTypeEntity(typeAttr).getAttributes();
       for (ResourceAttribute attr : ResourceType.getProfile(attrs))
       {
-        if (attr.getName().equalsIgnoreCase(ResourceType.CVU.RUN_INTERVAL.name()))
-        {
-          Trace.out("Default CVU check interval: " + attr.getValue() + " seconds");
-          return Integer.parseInt(attr.getValue().trim()) / 60;
-        }
+        if (attr.getName().equalsIgnoreCase(attrName))
+          return attr.getValue();
       }
-      throw new CVUException(PrCrMsgID.RES_ATTR_NOT_EXISTS,
-                             ResourceType.CVU.RUN_INTERVAL.name());
+      throw new CVUException(PrCrMsgID.RES_ATTR_NOT_EXISTS, attrName);
     }
     catch (CRSException crse)
     {
       throw new CVUException(crse);
+    }
+  }
+
+  /**
+   * Converts a check interval from seconds to minutes. A begun minute counts as a whole one, so
+   * that a short interval does not become 0.
+   *
+   * @throws CVUException if the interval is not a positive number
+   */
+  private int toMinutes(String interval) throws CVUException
+  {
+    try
+    {
+      int seconds = Integer.parseInt(interval.trim());
+      if (seconds <= 0)
+        throw new NumberFormatException("Check interval is not positive: " + seconds);
+      int minutes = seconds / SECONDS_PER_MINUTE;
+      return seconds % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
     }
     catch (NumberFormatException nfe)
     {
